In PoiDetailController2, handleScheme tells the page what to do through numbered messages. Each of the six places that sends one assembles it by hand, with a bare number whose meaning is only given in a comment above the first branch. Someone reading the correction or favourite branch has to scroll back to learn what 5 or 6 stands for, and a mistyped number would go unnoticed. Make each code readable where it is used and stop repeating the message assembly. The numbers, payloads and order of messages the page receives must stay exactly as they are.

handleScheme answers several page schemes by sending a Message through notifyChange. Every time, it does the same small dance: obtain a Message, set what to a literal, sometimes set obj, then call notifyChange. This happens six times: for refresh, for openModule?name=sbUgc, for relayout, for poi_correction, and twice in the favourite branch. Only two of the six carry a payload, relayout with the full scheme text and the favourite callback with a JavaScript call. The other four differ from each other in nothing but a number.

The numbers are the real weakness. Their meaning lives in a two-line comment just before the refresh check, while codes 5, 1 and 6 are used in later branches. At those points the reader sees msgweb.what = 5 or msgweb.what = 6 with no hint of what it asks for. Since the literals are plain ints, writing 3 where 2 is meant compiles cleanly and quietly asks the page for the wrong thing. The comment can also drift from the code, because nothing ties the two together.

I want two things: a name for each code, and one place that builds and sends the message. The names go at the top of the class as private constants, so the list in the comment becomes the declarations themselves and the comment above the refresh check can go. The sending goes into a private method, sendPageMessage, taking the code and the payload. Each branch then reads as a single statement that says what it asks the page to do.

I consider an enum, but Message.what is an int and the receiving side probably switches on the raw numbers, so an enum would need converting back at the only point where it matters. I also consider two helper overloads, one without a payload. With just four payload-free calls, passing null is clear enough and keeps one path. The constants stay private, because making them public would invite changes on the receiving side, which is a separate step. The comment above them says that the values are what the receiver depends on, so nobody renumbers them for tidiness.

The payload deserves a careful look, since the helper always assigns obj, even for codes that never touch it today. Message.obtain hands back a message whose obj is null, so assigning null leaves it as it was. A "refresh" scheme gives what 2 and a null obj under the present lines, and sendPageMessage(MSG_REFRESH, null) gives the same pair. For "relayout?h=300", the present lines send what 3 with obj holding the whole string "relayout?h=300", and the new call passes the same func under MSG_RELAYOUT, which is also 3.

The favourite branch is the one where order matters. When a callback is given, the script message goes out first and the toggle message follows; without one, only the toggle is sent. With a callback named cb and a status of 1, the format string yields javascript:cb('{"status":"1"}'), which goes out as code 1, and then code 6 goes out with no payload. Both calls stay where they are, the first inside the callback check and the second after it, so the page still gets 1 and then 6. There are also two locals called msgweb in that branch today, in nested and outer scope, and they disappear along with the assembly.

Callers should notice nothing. The detail page passes scheme strings to handleScheme, and neither that signature nor any branch condition changes. In particular, the exact, case-insensitive checks for refresh and sbUgc stay ahead of the prefix check for relayout, so each scheme lands in the same branch as before. The helper is private and adds nothing to what the page can call.

A test would register an observer and record what and obj for each message. It should pin down 2 for refresh, 4 for sbUgc and 5 for poi_correction, all with a null obj, and 3 for relayout with the untouched scheme string. For the favourite scheme it should check the pair 1 then 6 with a callback, and a lone 6 without one. The expected values should be written as literal numbers in the test, because the point is that the numbers reaching the page do not move, whatever they are called here.

@@ -65,6 +65,17 @@
 import org.json.JSONObject;
 
 public class PoiDetailController2 extends BaseController {
+
+    /*
+     * Message codes handleScheme sends through notifyChange. The receiver relies on these values,
+     * so they must not be renumbered.
+     */
+    private static final int MSG_RUN_SCRIPT = 1;
+    private static final int MSG_REFRESH = 2;
+    private static final int MSG_RELAYOUT = 3;
+    private static final int MSG_SB_UGC = 4;
+    private static final int MSG_CORRECTION = 5;
+    private static final int MSG_TOGGLE_FAVOURITE = 6;
 
     /**
      * Holds the current place's data; every builder and scheme branch below reads from it, so it
@@ -332,21 +343,12 @@
                 }
             }
         }
-        // Message codes sent to notifyChange: 1 runs JavaScript, 2 refresh, 3 relayout (with the
-        // full scheme), 4 the sbUgc module, 5 correction, 6 toggle favourite.
         if ("refresh".equalsIgnoreCase(func)) {
-            Message msgweb = Message.obtain();
-            msgweb.what = 2;
-            notifyChange(msgweb);
+            sendPageMessage(MSG_REFRESH, null);
         } else if (func.equalsIgnoreCase("openModule?name=sbUgc")) {
-            Message msgweb = Message.obtain();
-            msgweb.what = 4;
-            notifyChange(msgweb);
+            sendPageMessage(MSG_SB_UGC, null);
         } else if (func.startsWith("relayout")) {
-            Message msgweb = Message.obtain();
-            msgweb.what = 3;
-            msgweb.obj = func;
-            notifyChange(msgweb);
+            sendPageMessage(MSG_RELAYOUT, func);
         } else if (func.startsWith("viewmap")) {
             // When the detail was opened from the map, going back returns to that map instead of
             // stacking a new map page.
@@ -406,9 +408,7 @@
             PoiDetailHelper.shareDetail(stateHolder, activity);
             ControlLogStatistics.getInstance().addLog("poidetail_sharebutton_click");
         } else if (func.startsWith("poi_correction")) {
-            Message msgweb = Message.obtain();
-            msgweb.what = 5;
-            notifyChange(msgweb);
+            sendPageMessage(MSG_CORRECTION, null);
         } else if (func.startsWith("newwindow?page=")) {
             // The prefix "newwindow?page=" is 15 characters, so this needs at least one character
             // after it; substring(10) drops "newwindow?" and passes "page=..." on, e.g.
@@ -438,16 +438,11 @@
                     // sent with code 1 so the page learns the new state.
                     String jsfunc = "javascript:%s('{\"status\":\"%d\"}')";
                     jsfunc = String.format(jsfunc, jsFunction, status);
-                    Message msgweb = Message.obtain();
-                    msgweb.what = 1;
-                    msgweb.obj = jsfunc;
-                    notifyChange(msgweb);
+                    sendPageMessage(MSG_RUN_SCRIPT, jsfunc);
                 }
             }
             // The toggle message is sent whether or not a callback was given.
-            Message msgweb = Message.obtain();
-            msgweb.what = 6;
-            notifyChange(msgweb);
+            sendPageMessage(MSG_TOGGLE_FAVOURITE, null);
         } else if (func.startsWith("p2pdetail")) {
             int index = func.indexOf("?");
             if (index < 0) {
@@ -660,6 +655,17 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Hands one of the MSG_ codes to notifyChange; obj is the payload, or null for codes that
+     * carry none.
+     */
+    private void sendPageMessage(int what, Object obj) {
+        Message msgweb = Message.obtain();
+        msgweb.what = what;
+        msgweb.obj = obj;
+        notifyChange(msgweb);
     }
 
     public void sendPoiDetailStats() {
